Only the project list tab is checked for asking a failed page again. The home tab pages the same way and is covered for paging and tapping, but not for a pull-up that fails. A regression there would go unnoticed, so the home tab needs the same retry check.

Today projectListAsksAFailedPageAgain builds a ProjectListAct and finds R.id.projectlist_lv_project. It waits for the first ten rows and points BaseParam.URL_HOST at port 1 so the next pull-up fails with the network_err toast. It then restores server.url() and pulls up again, expecting the list to hold the whole project store. The other paging and tapping checks in the file already work for both tabs. pages(lv) runs for home_lv_project and projectlist_lv_project, and tap(a, listId) has one test per tab. Among the paging and tapping checks, the failed-page check is the only one written for a single tab, so the home list's handling of a failed page is never exercised.

I will follow the shape of tap. The body becomes a private helper, retry(Activity a, int listId), and two small tests call it: one with HomeAct on tab(R.string.home) and R.id.home_lv_project, one with ProjectListAct on tab(R.string.asset_details) and R.id.projectlist_lv_project. The existing test name projectListAsksAFailedPageAgain stays, so only the new homeAsksAFailedPageAgain appears. Copying the whole body into a second test would duplicate every step, and the two copies would drift. The helper needs nothing activity-specific: it reads the toast text through a.getString, which any Activity offers, and the list through findViewById(listId).

Nothing else in the file changes. The comments inside the body, about port 1 and about the retry bringing the whole store, stay true for both tabs. The doc comment moves onto the helper, where it still describes what is checked. Robolectric resets ShadowToast between tests, so the home test cannot see the project list's toast. Both tests restore URL_HOST the same way the current one does.

For the home tab, the new test waits for rows(lv) == 10. After the failing pull-up it waits for the network_err toast, and after the second pull-up it waits for rows(lv) to equal server.store.list("project").size(). If the home tab dropped the failed page and moved on to page 3, that count would never be reached and idleUntil would fail. Today nothing runs these steps for the home tab. For the project list, the steps and expected counts are the same as before.

@@ -67,10 +67,8 @@
 	}
 
 	/** A pull-up that fails leaves its page to be asked again: the next pull-up brings the rest. */
-	@Test
-	public void projectListAsksAFailedPageAgain() throws Exception {
-		ProjectListAct a = Robolectric.buildActivity(ProjectListAct.class, tab(R.string.asset_details)).setup().get();
-		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.projectlist_lv_project);
+	private void retry(Activity a, int listId) throws Exception {
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(listId);
 		idleUntil(() -> rows(lv) == 10);
 		// Nothing is expected to listen on port 1, so this page request fails with the network
 		// error toast.
@@ -81,6 +79,16 @@
 		pull(lv, true);
 		// After the retry the list holds the whole store, so the failed page was asked for again.
 		idleUntil(() -> rows(lv) == server.store.list("project").size());
+	}
+
+	@Test
+	public void homeAsksAFailedPageAgain() throws Exception {
+		retry(Robolectric.buildActivity(HomeAct.class, tab(R.string.home)).setup().get(), R.id.home_lv_project);
+	}
+
+	@Test
+	public void projectListAsksAFailedPageAgain() throws Exception {
+		retry(Robolectric.buildActivity(ProjectListAct.class, tab(R.string.asset_details)).setup().get(), R.id.projectlist_lv_project);
 	}
 
 	/** Taps the third project: a guest gets LoginAct, a logged-in user that project's detail. */
